The contact list sorts and groups names by pinyin, but a character with several readings always takes the first reading that pinyin4j returns. Names usually start with the family name, and a number of common surnames (单, 曾, 解, 仇, 区, 朴, 查 and others) are read differently as surnames. Nothing makes sure that such contacts get their surname reading, so they can land under the wrong letter and the A-Z index bar can take the user to the wrong place. The first character of a contact's name should be read as a surname when grouping and sorting. Every other character, and every other use of the pinyin conversion, should stay as it is.

Today initData passes each non-blank name to getPingYin and takes the uppercase first character of the result as the group letter. The whole pinyin string is the sort key within that group. getPingYin walks the trimmed name one char at a time. For anything in the U+4E00 to U+9FA5 range it appends temp[0], the first reading pinyin4j lists for that char. Its own comment says so: a char with several readings uses only the first one. That is fine for most characters, but it is a poor fit for the first char of a personal name, which is almost always a family name. A handful of frequent surnames have a surname reading that differs from their everyday reading, and nothing in the current lines makes sure the surname reading is the one chosen.

Take "单田芳". Under the present code the key is temp[0] for 单 followed by "tianfang". Whether that starts with "shan" or "dan" depends entirely on the order the library lists the readings. If "dan" comes first, the contact goes under D, the comparator places it among the D names, and touching S on the index bar never reaches it. The same risk applies to 曾 (zeng), 解 (xie), 仇 (qiu), 区 (ou), 朴 (piao), 查 (zha) and similar surnames.

The group letter and the sort key both come from this one string, so the fix belongs in the pinyin step and not in the comparator. The comparator is right as long as the key is right. So I want a name-aware variant of the conversion that reads position 0 from a small surname table and converts everything else exactly as getPingYin does now.

I do not want to change getPingYin itself. It is public and static, so other screens probably call it too, most likely the recover screen. Its result for a given string has to stay identical. Its contract is "convert a string", not "convert a person's name", and the surname rule only makes sense for the second. So getPingYin stays as it is from the outside and becomes a thin call into a private worker with the surname lookup switched off. A new public getNamePinyin calls the same worker with it switched on. initData is the one place that switches to the name variant.

Another approach would be to let getNamePinyin trim the name, look up the first char, and then call getPingYin on substring(1). That looks simpler, but getPingYin trims its input, so "曾 小明" would lose the space after the surname and the key would differ from what the loop produces today for the rest of the name. Putting an index-aware check inside the existing loop avoids that. The first char is replaced when it is listed, and the rest of the chars go through exactly the same branches as before, spaces included. Stripping the library's reading back off the front of getPingYin's output would be worse still, because I would need to know how long that first reading was.

The table is a static Map from Character to lowercase, tone-free pinyin, filled in a static block with single-character surnames whose surname reading is well established: 曾 zeng, 单 shan, 解 xie, 仇 qiu, 区 ou, 朴 piao, 查 zha, 缪 miao, 沈 shen, 翟 zhai, 褚 chu, 柏 bai, 薄 bo, 藏 zang, 折 she, 重 chong, 种 chong, 繁 po, 秘 bi, 能 nai, 黑 he, 员 yun, 召 shao and 句 gou. I leave out characters that are common surnames under two different readings, such as 乐, 盖 or 覃, because any choice there would be wrong for half the people who have them. I also leave out 尉 and 万, because they begin the compound surnames 尉迟 and 万俟, and a single-char entry would give those the wrong first syllable. Compound surnames as such are out of scope. Their first char keeps whatever the library says, as it does now.

Every value in the table is lowercase and non-empty, which matters for initData. There, firstChar is pinyin.substring(0, 1).toUpperCase(). The existing comment argues that the pinyin has at least one char because blank names were already filtered out and the name gets trimmed. That still holds: the worker trims exactly as before, and a surname hit appends at least one letter. The matches("[A-Z]") check then sees an ordinary letter. "单田芳" becomes "shantianfang" with group S, and "曾小明" becomes "zengxiaoming" with group Z, regardless of the library's ordering for those chars.

Only index 0 is looked up. So "小曾" still converts 曾 through the library, and a name that starts with a Latin letter or a digit never touches the table, because those chars are not keys. "1单" keeps group "#", and "Anna" keeps key "Anna" and group A. Leading whitespace is trimmed before indexing, so "  单田芳" also starts at 单. When the surname branch is taken, the CJK regex is skipped for that char. That is fine, because every key is inside U+4E00 to U+9FA5 anyway.

Error handling stays the same. The format setup and the BadHanyuPinyinOutputFormatCombination catch move into the worker unchanged, so a rejected format still returns the pinyin built so far. The surname branch never calls the library, so it cannot throw. The method still requires a non-null input, and initData already guarantees that.

Several comments need fixing along with the code. The file header describes the worker-thread step and should say the first char of each name is read as a surname. The initData javadoc should say which method builds the key. The comment after the pinyin line in the loop names getPingYin as the thing that trims, and that should now name getNamePinyin. The comment inside the loop about "only the first reading" needs to say that this applies outside the surname case. The getPingYin javadoc stays accurate as written. The change also needs java.util.HashMap and java.util.Map imported.

For tests, the worker is pure and static, so both public methods can be checked directly. getNamePinyin("单田芳") should be "shantianfang" and getNamePinyin("曾小明") should be "zengxiaoming". getNamePinyin("  仇A ") should be "qiuA". getNamePinyin("小曾") should equal getPingYin("小曾"), and so should getNamePinyin("张三"), which gives "zhangsan". getNamePinyin of a Latin name should equal the input trimmed. For every input, getPingYin should give the same result it gives now. A grouping test over initData's rule would confirm that 单田芳 lands in S and sorts before a contact keyed "shen...".

@@ -2,9 +2,11 @@
  * Shows the contacts returned by BackUpUtil.getContactInfoOnlyName as a lettered, grouped list
  * with an A-Z index bar, and offers buttons to back the contacts up to USB storage or open
  * ContactRecoverActivity. Each resume shows a loading animation and loads the names on a worker
- * thread, where each contact gets a pinyin key and a group letter and the list is sorted. Back on
- * the UI thread it hands the sorted list to ContactAdapter, which inserts group header rows, and
- * gives the adapter's group letters to the index bar. Backup needs an entry in SAFHelper.usbList
+ * thread, where each contact gets a pinyin key and a group letter and the list is sorted. The
+ * first char of each name is read as a surname, so a name starting with a polyphonic surname
+ * such as 单 or 曾 is filed under its surname reading. Back on the UI thread it hands the sorted
+ * list to ContactAdapter, which inserts group header rows, and gives the adapter's group letters
+ * to the index bar. Backup needs an entry in SAFHelper.usbList
  * with a granted root URI. Without one it asks for folder access with request code 888 and starts
  * the backup in onActivityResult once access is granted.
  */
@@ -45,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -203,7 +207,9 @@
     /**
      * Gives each contact a pinyin sort key and a one-letter group. The group is the uppercase
      * first pinyin char if it is A-Z, otherwise "#". A null, empty or blank name gets "#" for
-     * both. For example, a name starting with "1" goes to group "#".
+     * both. For example, a name starting with "1" goes to group "#". The key comes from
+     * getNamePinyin, so a name that starts with a surname listed in SURNAME_PINYIN is grouped and
+     * sorted by that surname reading.
      */
     private void initData() {
         // The timestamps logged around loading, key building and sorting measure how long each
@@ -213,8 +219,10 @@
         KLog.d("xxxx", "time 2 : " + System.currentTimeMillis());
         for (int i = 0; i < infos.size(); i++) {
             if (!TextUtils.isEmpty(infos.get(i).getName()) && !infos.get(i).getName().trim().isEmpty()) {
-                String pinyin = getPingYin(infos.get(i).getName());
-                // getPingYin trims the name, and the check above rules out blank names, so the
+                // The first char is read as a surname, so "曾小明" gives pinyin "zengxiaoming" and
+                // group "Z" whatever reading the library lists first for that char.
+                String pinyin = getNamePinyin(infos.get(i).getName());
+                // getNamePinyin trims the name, and the check above rules out blank names, so the
                 // pinyin has at least one char here. For example "张三" gives pinyin "zhangsan" and
                 // group "Z".
                 String firstChar = pinyin.substring(0, 1).toUpperCase();
@@ -273,11 +281,57 @@
     }
 
     /**
+     * Surname readings for chars whose first library reading may not be the one used as a family
+     * name. Only the first char of a name passed to getNamePinyin is looked up here.
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('沈', "shen");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('褚', "chu");
+        SURNAME_PINYIN.put('柏', "bai");
+        SURNAME_PINYIN.put('薄', "bo");
+        SURNAME_PINYIN.put('藏', "zang");
+        SURNAME_PINYIN.put('折', "she");
+        SURNAME_PINYIN.put('重', "chong");
+        SURNAME_PINYIN.put('种', "chong");
+        SURNAME_PINYIN.put('繁', "po");
+        SURNAME_PINYIN.put('秘', "bi");
+        SURNAME_PINYIN.put('能', "nai");
+        SURNAME_PINYIN.put('黑', "he");
+        SURNAME_PINYIN.put('员', "yun");
+        SURNAME_PINYIN.put('召', "shao");
+        SURNAME_PINYIN.put('句', "gou");
+    }
+
+    /**
      * Turns each char in the range U+4E00 to U+9FA5 into its lowercase, tone-free pinyin, with ü
      * written as "v", and keeps every other char as it is. For example "李A1" gives "liA1". The
      * input must not be null, and leading and trailing whitespace is dropped.
      */
     public static String getPingYin(String inputString) {
+        return toPinyin(inputString, false);
+    }
+
+    /**
+     * Works like getPingYin, but if the first char of the trimmed name is in SURNAME_PINYIN it is
+     * written with that surname reading instead. For example "单田芳" gives "shantianfang" and
+     * "仇A" gives "qiuA"; a name starting with any other char gives the same as getPingYin.
+     */
+    public static String getNamePinyin(String name) {
+        return toPinyin(name, true);
+    }
+
+    private static String toPinyin(String inputString, boolean surnameFirst) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -289,12 +343,18 @@
         String output = "";
 
         try {
-            for (char curchar : input) {
-                // The regex checks one char at a time against the common CJK range; chars outside
-                // it, such as digits, Latin letters or rarer ideographs, are copied unchanged.
-                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    // A char with several readings uses only the first one the library returns. If
-                    // there is no reading, the char itself is kept.
+            for (int i = 0; i < input.length; i++) {
+                char curchar = input[i];
+                // Only position 0 can be a surname, so a listed char later in the name keeps the
+                // library's reading. The regex checks one char at a time against the common CJK
+                // range; chars outside it, such as digits, Latin letters or rarer ideographs, are
+                // copied unchanged.
+                String surname = surnameFirst && i == 0 ? SURNAME_PINYIN.get(curchar) : null;
+                if (surname != null) {
+                    output += surname;
+                } else if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    // Outside the surname case, a char with several readings uses only the first
+                    // one the library returns. If there is no reading, the char itself is kept.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     if ((temp != null) && (temp.length > 0)) {
                         output += temp[0];
